A rule binding that has no action list, for example one loaded from an element without an `actions` child, silently ignores calls to `setActions` and `setProfilers`. The caller gets no error, and the actions or profilers it assigned are simply lost. Assigning them to such a binding should take effect, so that the binding then has a list holding them, which is stored under the usual `actions` element. Assigning null or an empty vector to a binding without a list should still leave it without one. Bindings that already have a list should behave as before.

The trouble sits in the two setters that put content into a binding. Both `setActions` and `setProfilers` fetch the current list through `getBindingList` and forward their vector only if that list is not null. With no list there is no else branch, no exception and no return value, so the vector is dropped and the caller has no way to notice.

A null list is an ordinary state here. The field comment says outright that it may be null, and `initializeFromDOM` puts it there on purpose: if no `actions` child is found it calls `setBindingList(null)`. So a binding stored without any actions comes back in exactly the state in which it can no longer accept any. A binding that has never been initialised is in the same position, because the field has no initial value.

Take a binding loaded from an element with no `actions` child, and a call to `setActions` with a vector holding one action reference. Under the present lines `list` is null, the condition is false, and the method returns with `bindingList` still null. The field comment describes what follows: the binding writes nothing to the DOM and reports no actions. The reference is gone, and if the rule is then saved, the loss becomes permanent.

For operations that remove, rename or reset entries, doing nothing without a list is the right answer, since there is nothing to work on. Assignment is different, because the caller is supplying the content. The header comment lumps all mutators together as having no effect, and that is the idea I want to split: the two setters have to be able to bring a list into being, while the others stay as they are.

The most obvious alternative is to have `getBindingList` create the list whenever it is missing. I reject that because it is a read accessor, and a null result from it carries meaning for anyone asking whether the binding has a list. Merely looking at a binding would change its state, and could well cause an empty `actions` element to be written for a rule that never had one.

Another option is to have `initializeFromDOM` store an empty list rather than null when the child is missing. That has the same drawback for stored data, and it leaves a gap: a binding that is built in memory, or one that is handed null through `setBindingList`, would still drop its content. The repair belongs where the content arrives, so that it does not matter how the list came to be missing.

So I put the decision in one private helper, `getBindingListFor`, which takes the vector about to be assigned. It returns the existing list if there is one. If there is none and the vector has elements, it creates a list, installs it through `setBindingList` and returns it. Otherwise it returns null, and the null check that remains in each setter turns the call into the same no-op as today.

The second example is the empty case. Calling `setProfilers` with an empty vector on a binding without a list does nothing now, and it does nothing afterwards either: `contents.isEmpty()` is true, no list is created, and `bindingList` stays null. A null argument behaves the same way. I keep this deliberately, because clearing something that is already absent should not make the binding start writing an element.

When a list already exists, the helper hands it straight back and the vector is forwarded whatever it contains, null and empty included. That matters because an empty vector is the natural way to clear existing entries, and the check on the contents must not get in its way. The test for elements therefore applies only when the list is null.

The two setters also have to cooperate in either order. If `setActions` creates the list, a later `setProfilers` finds it and writes into the same object, and the reverse holds as well. If the first call passes an empty vector and the second a filled one, the second call creates the list. Neither setter replaces a list that the other has made, so nothing assigned earlier is discarded by this class.

The new list must carry the same element name that `initializeFromDOM` looks for, otherwise content would be written under one name and sought under another. That name is a literal in three spots already, and the helper would be a fourth. I give it a private constant, `ACTIONS_TAG`, with the same value, and use it for the lookup, for both constructions and for the retagging in `setBindingList`. The stored format does not change.

Both `InlineRuleBinding` and `RuleBinding` extend this class and call its `initializeFromDOM` and `generateContentsToDOM`, so they benefit without being touched. A visible consequence is that `getBindingList` returns a list after a non-empty assignment where it used to return null. That is the point of the change, though code that treats null as a lasting sign of a rule without actions is worth a quick look.

One assumption needs checking: that a `ConditionalActionList` built with only its tag name is ready to receive `setActions` or `setProfilers` straight away. In `initializeFromDOM` the constructor is always followed by a call that fills the list from an element, whereas the helper skips that step. Its constructor probably sets up empty storage, but I want a test that goes through this path rather than relying on it.

The tests should load a binding from an element without an `actions` child, assign one action, and check that `getBindingList` is no longer null and that `getActions` returns that action. The same goes for profilers, and for both setters in each order. A round trip through the DOM should bring the entries back under `actions`. Finally, null and empty vectors on a binding without a list must leave it null, and an empty vector on an existing list must still reach that list.

@@ -3,8 +3,10 @@
  * from and written to an 'actions' DOM element. Almost every method forwards to that list and
  * supplies a fallback when it is null. The fallbacks are null for getActions and getProfilers,
  * false for the has* checks and isValid, true for isEmpty, empty arrays for referenced names, and
- * no effect for the mutators. The list is the only state, and initializeFromDOM and pseudoCopyFrom
- * both assign it through setBindingList, which keeps its tag 'actions'.
+ * no effect for the mutators that only remove, rename or reset entries. setActions and setProfilers
+ * differ: they bring new content, so when there is no list and the given vector has elements they
+ * create one to hold it. The list is the only state. initializeFromDOM, pseudoCopyFrom and the two
+ * content setters all assign it through setBindingList, which keeps its tag 'actions'.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -25,7 +27,15 @@
         "Licensed Materials - Property of IBM\n\n5724-B88\n\n© Copyright IBM Corp.  2001, 2002";
 
     /**
+     * Name of the DOM element that holds the list. A list created here must carry the same name
+     * that initializeFromDOM looks for, or its content would not be found again.
+     */
+    private static final String ACTIONS_TAG = "actions";
+
+    /**
      * May be null; a null list means the binding writes nothing to the DOM and reports no actions.
+     * It stays null until a list is assigned, or until setActions or setProfilers is given
+     * something to store.
      */
     protected ConditionalActionList bindingList;
     
@@ -53,6 +63,25 @@
         return bindingList;
     }
     
+    /**
+     * Returns the list that the given contents are to be stored in. An existing list is returned
+     * whatever the contents are, so that null or an empty vector still reaches it. When there is
+     * no list, one is created and assigned only if there is something to store; otherwise the
+     * result is null and the binding stays without a list, so that it does not begin to write an
+     * empty element.
+     */
+    private ConditionalActionList getBindingListFor(Vector contents)
+    {
+        ConditionalActionList list = this.getBindingList();
+        if (list == null && contents != null && !contents.isEmpty())
+        {
+            list = new ConditionalActionList(ACTIONS_TAG);
+            this.setBindingList(list);
+        }
+        
+        return list;
+    }
+    
     public Vector getProfilers()
     {
         Vector result = null;
@@ -89,12 +118,13 @@
      * never keeps old actions.
      */
     public void initializeFromDOM(Element dom) {
-        Element cal = getDOMChildElement(dom, "actions");
+        Element cal = getDOMChildElement(dom, ACTIONS_TAG);
         if (cal != null) { 
-            ConditionalActionList cl = new ConditionalActionList("actions");
+            ConditionalActionList cl = new ConditionalActionList(ACTIONS_TAG);
             cl.initializeFromDOM(cal);
             this.setBindingList(cl);
         } else {
+            // No list for now; setActions and setProfilers create one when they need it.
             this.setBindingList(null);
         } 
     }
@@ -146,9 +176,13 @@
             list.resetOrderGroups();
     }
     
+    /**
+     * Stores the actions in the binding's list, creating the list first if there is none and the
+     * vector has elements. Null or an empty vector leaves a binding without a list as it is.
+     */
     public void setActions(Vector actions)
     {
-        ConditionalActionList list = this.getBindingList();
+        ConditionalActionList list = this.getBindingListFor(actions);
         if (list != null)
             list.setActions(actions);
     }
@@ -158,12 +192,17 @@
         // an 'actions' element whatever tag the list was created with.
         bindingList = list;
         if (bindingList != null)
-            bindingList.setTagName("actions");
-    }
-    
+            bindingList.setTagName(ACTIONS_TAG);
+    }
+    
+    /**
+     * Stores the profilers in the same list that holds the actions, creating the list first if
+     * there is none and the vector has elements. Null or an empty vector leaves a binding without
+     * a list as it is.
+     */
     public void setProfilers(Vector profilers)
     {
-        ConditionalActionList list = this.getBindingList();
+        ConditionalActionList list = this.getBindingListFor(profilers);
         if (list != null)
             list.setProfilers(profilers);
     }
